During a first load, the cached schedules are chosen by the calendars checked before the calendar request. If that request changes the checked calendars, the list keeps showing schedules of calendars no longer checked, and omits cached ones of newly checked calendars, until the schedule request succeeds. If that request fails, the wrong list stays. The cached schedules shown should match the updated selection before the schedule request starts, with non-system items replaced and system items kept, as in the final refresh. When the selection is unchanged, the load should post exactly as it does today.

The first stage calls `selectFromDb` with whatever `CalendarCacheCenter.getCheckedCids()` returns at that moment, and the rows go into `list`. After the calendar request succeeds, `updateKV` stores the fetched calendars and `getCheckedCids()` is read a second time. The second read suggests that the selection can differ by then. However, the new `cids` value only feeds `ScheduleBody` and the later `deleteDb` call, and nothing goes back to correct the rows that are already shown before the schedule request succeeds.

The cause is therefore a missing step between the two requests. The cached rows are tied to the old selection, and the only code that replaces them runs after the schedule request returns `Status.SUCCESS`. While that request is running, the list can contain schedules of a calendar that has just been unchecked. If the request fails, the function returns before the swap, and the outdated rows stay for as long as nothing else refreshes the list. The header comment describes this as the cached post staying shown, which is reasonable only when that post still fits the checked calendars.

Take a list holding the system item s1, a first selection of a and b, and cached rows a1 and b1. The calendar request then leaves a and c checked, and the cache also has c1 for the same time range. Today the list is s1, a1, b1 until the schedules arrive, and it stays that way if they never do. With the extra step the list becomes s1, a1, c1 before the schedule request starts, and a failure leaves that corrected list in place.

I want to read the cache again for the new selection rather than filter the existing rows by calendar. Filtering could drop b1, but it could never bring in c1, and it would need to know which calendar each `ScheduleListItem` belongs to. The `selectFromDb` query already answers the whole question when it is given `cids`. I also reuse that one `cids` value for the re-read and for `ScheduleBody`, so the intermediate list and the request cover the same calendars.

The re-read should happen only when the selection really differs, because otherwise it costs a query and a second post of the same rows. I compare the two selections as sets, so a first selection of a, b followed by b, a counts as unchanged, and that load posts just as it does now. The first selection has to be copied with `toList()`. If `getCheckedCids()` hands out a list that `updateKV` modifies in place, comparing without a copy would compare the list with itself and never detect a change.

The swap itself already exists in the final refresh: remove every item for which `isSystem()` is false, add the new rows, call `setData` and post `dataResult`. The intermediate step needs exactly the same sequence, so I move it into `replaceSchedules` and call it from both places. Its parameter is nullable because `res.data` may be null after a successful response. In that case the non-system items are still removed and nothing is added, which is the present behaviour of the refresh.

One consequence needs to be stated. Non-system items that the caller put into `list` beforehand currently survive until the schedules arrive, whereas they will now go earlier if the selection changed. I accept this because the final refresh discards them anyway, and keeping them would mean a second removal rule for the same list. If the cache has no rows for the new selection, the intermediate list holds only system items, which is correct for those calendars. The swap also assumes that `selectFromDb` returns no system items, since those would survive the removal and be added twice. That is probably true, because the cache is filled from `res.data`, but it should be checked.

The constructor stays as it is, so `InitLoadDataScope`, which creates `InitLoadDataInner`, needs no change. Observers may receive one more post per load. It carries the same `dataResult` instance as the other posts, so they have no new kind of value to handle. The database update after a successful refresh still uses `state`, `cids` and `res.data` as before. The header comment does need an update, because it speaks of two stages and of the cached post remaining after a failure.

A test should use a fake repository and cover a changed selection with a failing schedule request, expecting the system items plus the cached rows of the new selection. A second case should return the same calendars in a different order and expect a single cache query. A third should let both requests succeed after a changed selection and check that the final list holds the system items and the fetched schedules, with no cached rows left over. It is also worth covering a selection that `updateKV` alters in place, because only the copy protects that case.

@@ -1,9 +1,10 @@
 /*
- * Does a first load in two stages: cached schedules between top and bottom are posted at once,
- * then calendars and schedules are fetched and the list is refreshed. The shared list and
- * dataResult are changed in place, so the second post swaps the non-system items and keeps the
- * system ones. If the calendar or schedule request fails, the load stops and the cached post stays
- * shown.
+ * Does a first load in stages: cached schedules between top and bottom are posted at once, then
+ * calendars and schedules are fetched and the list is refreshed. If the calendar request changes
+ * which calendars are checked, the cached schedules of the new selection are posted before the
+ * schedule request. The shared list and dataResult are changed in place, so each later post swaps
+ * the non-system items and keeps the system ones. If the calendar or schedule request fails, the
+ * load stops and the last cached post stays shown.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -43,7 +44,9 @@
             )
 
         //获取缓存
-        viewModel.repository.selectFromDb(top.element, bottom.element, CalendarCacheCenter.getCheckedCids()).let {
+        // A copy, so that updating the calendars below cannot change what is compared later.
+        val cachedCids: List<String> = CalendarCacheCenter.getCheckedCids().toList()
+        viewModel.repository.selectFromDb(top.element, bottom.element, cachedCids).let {
             // The list is appended to, not cleared, so any items the caller already put in it stay
             // next to the cached rows.
             list.addAll(it)
@@ -56,31 +59,50 @@
             return
         }
         CalendarCacheCenter.updateKV(calenderRes.data)
-        //再请求 获取到的有效的日程
 
         val cids: List<String> = CalendarCacheCenter.getCheckedCids()
+        //选中的日历有变化，先用缓存刷新一次
+        if (cids.toSet() != cachedCids.toSet()) {
+            showCachedSchedules(cids)
+        }
+
+        //再请求 获取到的有效的日程
         val body = ScheduleBody(cids, end, start)
         viewModel.repository.fetchSchedules(uid, body).let { res ->
             if (res.status != Status.SUCCESS)
                 return
 
-            //返回的数据没有填充进去，先删除日程，再填充进去。
-            val removed = list.filter { item -> !item.isSystem() }
-            list.removeAll(removed)
-
-            if (res.data != null) {
-                list.addAll(res.data!!)
-            }
-            //更新data
-            dataResult.setData(list)
-            CalendarManager.getSchedulesLiveData().postValue(dataResult)
+            replaceSchedules(res.data)
 
             //更新本地缓存
             viewModel.deleteDb(state, cids)
             viewModel.insertDb(res.data)
-
-
         }
     }
 
+    /**
+     * Posts the cached schedules of [cids] in place of those shown for the previous selection.
+     */
+    private suspend fun showCachedSchedules(cids: List<String>) {
+        val cached = viewModel.repository.selectFromDb(top.element, bottom.element, cids)
+        replaceSchedules(cached)
+    }
+
+    /**
+     * Swaps the non-system items of the shared list for [schedules] and posts the result.
+     * Without schedules only the system items remain.
+     */
+    private fun replaceSchedules(schedules: Collection<ScheduleListItem>?) {
+        //返回的数据没有填充进去，先删除日程，再填充进去。
+        val removed = list.filter { item -> !item.isSystem() }
+        list.removeAll(removed)
+
+        if (schedules != null) {
+            list.addAll(schedules)
+        }
+        //更新data
+        dataResult.setData(list)
+        CalendarManager.getSchedulesLiveData().postValue(dataResult)
+    }
+
 }
